The RSS feed screen and the search screen in this class build their status box and status texts with two long copies of the same code. The box setup, the centred error text and the "nothing here" text appear in both, and a comment asks editors to keep the copies in step by hand. On top of that, about fifty lines that build the TravelExplore icon sit in the middle of the search screen's empty-state branch. Both screens should share one implementation of the box and of the status text, and the icon should live outside the branch. Nothing visible or observable may change.

Cases 1 and 2 of invoke are the feed screen and the search screen. Each opens a full-size box: the empty modifier padded by the incoming TextMetrics and filled with ModifierSizeKt.c. It then reads the composite key hash from composer.T, takes composer.l(), materializes the modifier through TorrentLoader.y and calls composer.b0(). Depending on composer.S it calls either composer.k(ub1.T) or composer.l0(). Five hs2 calls follow. That is about twenty lines, and they are identical in both cases. A comment in case 1 admits as much and asks whoever edits one copy to update the other. That is a maintenance trap: a fix to one screen's layout can quietly miss the other.

The state branches inside the box repeat the same way. The error branch reads the text style from wi3.a and the w colour from ou.a. It then calls h93.b with the box-scope modifier wrapped by CollectionUtils.Q at 32.0F and the same long list of constant arguments ending in 131064. The no-items or no-results branch is the same, except that it uses the s colour and no extra padding. So each screen carries two copies of the text call, four in total, and each differs only in the colour field and the padding.

Case 2 has one more problem. Its empty-indexer branch builds the "Rounded.TravelExplore" vector inline: roughly forty path commands on ey, an ImageVectorBuilder, and a store into hs2.c so the icon is built only once. Path data does not belong inside a composable branch. It hides the rm1.e call that actually matters there.

I want to lift the shared pieces into private static helpers on this class and leave the per-screen differences in the cases. The differences are the state type (ci2 versus fn2), the group keys, the string resources, the empty-state icon and action, and the b4 selector. There are three helpers. One opens the status box. One draws a centred status message with an error flag. One returns the TravelExplore icon through the hs2.c cache. Because they are private and static, the constructors and fields stay exactly as they are. That matters because other screens construct this class with kinds 1, 2, 4, 5, 6 and 8, and some call invoke directly.

Composition order is the constraint that shapes where the seams go. Every composer call must happen in the same order, or the slot table sees a different structure. So I do not pull whole branches into helpers where argument evaluation would reorder things. The empty state is the clearest case. Its rm1.e call evaluates the icon, two stringResource calls, the size modifier and then j61.e0 with the composer, in that order. If I passed a prebuilt action lambda into a helper, j61.e0 would run before the string lookups. So the rm1.e calls stay inline in both cases, and only the icon construction moves out. That construction does not touch the composer at all.

For the same reason the status-text helper starts after the group is opened and after the message is resolved. The case still calls composer.X with its own key. It still does the getClass check on the error and resolves the message through t20.G or stringResource. Only then does it call the helper, and it closes the group with p(false) itself. Inside the helper the order matches the current code. It reads the text style from wi3.a first and the colour object from ou.a second, then picks w or s. It builds the modifier only after those two reads, as the current argument evaluation in h93.b does today. The error flag selects both the colour and the 32.0F padding, because those two always go together in the present branches.

The box helper takes the fill modifier as a parameter instead of reading ModifierSizeKt.c itself. Both cases use fillMax again later, as the u20.c list modifier and inside the rm1.e size modifier, so each case still declares fillMax locally and hands it over. The only reordering is that the static read of ModifierSizeKt.c now happens before CollectionUtils.P rather than after it. That is a plain field read with no composer involvement. Nothing else in the box sequence moves. In particular, the closing composer.p(true) stays in the case, next to the branches whose groups it encloses.

The icon helper keeps the lazy cache exactly. If hs2.c is non-null it returns it at once. Otherwise it runs the same builder, the same path commands with the same floats in the same order, and the same ImageVectorBuilder.a call with the black lz2 fill. It then stores b() into hs2.c and returns it. I keep the unused read of zl3.a as well, so any static initialisation still happens where it does today. The helper is not synchronized, and neither is the current code. Two racing first calls can still each build an icon, and the last store wins, just as now.

An example on the feed screen: the ci2 has a false, c non-null, and a non-empty feeds list. Today the code opens group -1182640123, resolves the message with t20.G, reads the text style, reads the w colour and calls h93.b with the Q-padded centred modifier. After the refactor the same group opens, and the same message is resolved. statusText with error true then makes the same two composer reads, picks w, wraps fm.INSTANCE.a(emptyModifier, center) in Q at 32.0F and makes the identical h93.b call before the case closes the group. With c null and an empty item list, the same path runs with error false. The colour becomes s and the modifier is the plain centred one, matching the present no-items branch under group -1182324264.

A second example covers the search screen's empty state. On the first composition hs2.c is null, so travelExploreIcon builds the vector and stores it, and rm1.e receives it. On every later composition the helper returns the stored instance after one null check. That is what the current inline `if (icon == null)` guard does. The group key 2059152584 and the ys action with selector 1 are untouched.

Several comments become false and need rewording. The case 1 comment about keeping the box sequence in step goes away. In its place goes a note that the box now comes from the shared helper and is still closed by p(true). The comment about the error text's 32 of padding moves into the helper's documentation, since the helper is where that rule now lives. The long comment about hs2.c holding the built icon becomes a one-line pointer to the icon helper. The case 2 comment about the TravelExplore icon stays true as written.

I considered going further and merging cases 1 and 2 into one method generic over the state. The loading, error and list checks read different fields on ci2 and fn2 (a versus c for loading, c versus f for the error). The search screen also has the extra e condition before it shows "no results". A shared method would need several accessor parameters, and it would be harder to read than the two short cases that remain. The three helpers remove the real duplication without hiding those differences.

A test should pin the composition structure rather than pixels. For each of the five feed states and the six search states, it should record the sequence of group keys opened and closed, the number of K/i0 slots, and the arguments reaching h93.b: the colour field chosen and whether the modifier carries the 32.0F padding. That sequence should match before and after. For the icon, a test can reset hs2.c to null, invoke the search screen's empty state twice, and check two things: that the same k11 instance is passed to rm1.e both times, and that hs2.c holds it afterwards.

@@ -228,28 +228,10 @@
                 // N's second argument is false only when bits 2 and 16 are set and bit 1 is clear:
                 // changed 18 gives 18 & 19 = 18, false; changed 20 gives 16, true.
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                    // This box-building sequence appears unchanged in case 2, so keep the two in
-                    // step when editing either.
-                    final Modifier2 padded = CollectionUtils.P(emptyModifier, padding);
+                    // The status box is shared with case 2 through openStatusBox; it is still
+                    // closed with p(true) after the state branches below.
                     final fo0 fillMax = ModifierSizeKt.c;
-                    final Modifier2 boxModifier = padded.c(fillMax);
-                    final LayoutPolicy boxPolicy = am.c(DisplayBounds.f, false);
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final b52 locals = composer.l();
-                    final Modifier2 materialized = TorrentLoader.y(composer, boxModifier);
-                    yx.c.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(ub1.T);
-                    } else {
-                        composer.l0();
-                    }
-                    hs2.q(DisplayBounds.C, composer, boxPolicy);
-                    hs2.q(DisplayBounds.B, composer, locals);
-                    final Integer boxedHash = compositeKeyHash;
-                    hs2.q(DisplayBounds.D, composer, boxedHash);
-                    hs2.o(composer);
-                    hs2.q(DisplayBounds.A, composer, materialized);
+                    openStatusBox(composer, emptyModifier, padding, fillMax);
                     // States are checked in fixed priority: no feeds, then loading, then a
                     // non-null error, then an empty item list, else the list; an error therefore
                     // stays hidden while loading is true.
@@ -273,20 +255,12 @@
                             final xj3 error = ((ci2) state.getValue()).c;
                             error.getClass();
                             final String message = t20.G(error, composer);
-                            final aa3 textStyle = ((ui3) composer.j(wi3.a)).j;
-                            final long color = ((mu) composer.j(ou.a)).w;
-                            // The error text gets 32 of padding through CollectionUtils.Q, while
-                            // the no-items text below only gets the centred alignment.
-                            h93.b(message, CollectionUtils.Q(boxScope.a(emptyModifier, center), 32.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                    composer, 0, 0, 131064);
+                            statusText(composer, message, emptyModifier, center, true);
                             composer.p(false);
                         } else if (((ci2) state.getValue()).b().isEmpty()) {
                             composer.X(-1182324264);
                             final String message = StringResources.stringResource(R.string.rss_no_items, composer);
-                            final aa3 textStyle = ((ui3) composer.j(wi3.a)).j;
-                            final long color = ((mu) composer.j(ou.a)).s;
-                            h93.b(message, boxScope.a(emptyModifier, center), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                                    131064);
+                            statusText(composer, message, emptyModifier, center, false);
                             composer.p(false);
                         } else {
                             composer.X(-1700697413);
@@ -328,84 +302,14 @@
                     changed |= composer.f(padding) ? 4 : 2;
                 }
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                    final Modifier2 padded = CollectionUtils.P(emptyModifier, padding);
                     final fo0 fillMax = ModifierSizeKt.c;
-                    final Modifier2 boxModifier = padded.c(fillMax);
-                    final LayoutPolicy boxPolicy = am.c(DisplayBounds.f, false);
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final b52 locals = composer.l();
-                    final Modifier2 materialized = TorrentLoader.y(composer, boxModifier);
-                    yx.c.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(ub1.T);
-                    } else {
-                        composer.l0();
-                    }
-                    hs2.q(DisplayBounds.C, composer, boxPolicy);
-                    hs2.q(DisplayBounds.B, composer, locals);
-                    final Integer boxedHash = compositeKeyHash;
-                    hs2.q(DisplayBounds.D, composer, boxedHash);
-                    hs2.o(composer);
-                    hs2.q(DisplayBounds.A, composer, materialized);
+                    openStatusBox(composer, emptyModifier, padding, fillMax);
                     // With no indexers the empty state uses the TravelExplore icon rather than
                     // p30.w(), and the action wraps onAddIndexer in ys with selector 1.
                     if (((List) indexers.getValue()).isEmpty()) {
                         composer.X(2059152584);
-                        // hs2.c holds the built icon, so the path below is built only when hs2.c
-                        // is null and the stored icon is reused afterwards.
-                        k11 icon = hs2.c;
-                        if (icon == null) {
-                            // Lazily builds and caches the "Rounded.TravelExplore" icon
-                            final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.TravelExplore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            final int defaultFillType = zl3.a;
-                            final long black = eu.b;
-                            final lz2 fill = new lz2(black);
-                            final ey0 ey = r02.f(19.3F, 16.9F);
-                            ey.f(0.58F, -1.01F, 0.95F, -2.23F, 0.51F, -3.65F);
-                            ey.f(-0.53F, -1.72F, -2.04F, -3.05F, -3.84F, -3.22F);
-                            ey.f(-2.87F, -0.28F, -5.23F, 2.07F, -4.95F, 4.95F);
-                            ey.f(0.18F, 1.79F, 1.5F, 3.31F, 3.22F, 3.84F);
-                            ey.f(1.43F, 0.44F, 2.64F, 0.07F, 3.65F, -0.51F);
-                            ey.j(2.5F, 2.5F);
-                            ey.f(0.39F, 0.39F, 1.01F, 0.39F, 1.4F, 0.0F);
-                            ey.j(0.0F, 0.0F);
-                            ey.f(0.39F, -0.39F, 0.39F, -1.01F, 0.0F, -1.4F);
-                            ey.i(19.3F, 16.9F);
-                            ey.d();
-                            ey.k(15.5F, 17.0F);
-                            ey.f(-1.4F, 0.0F, -2.5F, -1.1F, -2.5F, -2.5F);
-                            ey.m(1.1F, -2.5F, 2.5F, -2.5F);
-                            ey.m(2.5F, 1.1F, 2.5F, 2.5F);
-                            ey.l(16.9F, 17.0F, 15.5F, 17.0F);
-                            ey.d();
-                            ey.k(12.0F, 20.0F);
-                            ey.p(2.0F);
-                            ey.e(6.48F, 22.0F, 2.0F, 17.52F, 2.0F, 12.0F);
-                            ey.e(2.0F, 6.48F, 6.48F, 2.0F, 12.0F, 2.0F);
-                            ey.f(4.84F, 0.0F, 8.87F, 3.44F, 9.8F, 8.0F);
-                            ey.h(-2.07F);
-                            ey.f(-0.64F, -2.46F, -2.4F, -4.47F, -4.73F, -5.41F);
-                            ey.o(5.0F);
-                            ey.f(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                            ey.h(-2.0F);
-                            ey.p(2.0F);
-                            ey.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            ey.g(8.0F);
-                            ey.p(2.0F);
-                            ey.h(2.0F);
-                            ey.p(3.0F);
-                            ey.g(9.0F);
-                            ey.j(-4.79F, -4.79F);
-                            ey.e(4.08F, 10.79F, 4.0F, 11.38F, 4.0F, 12.0F);
-                            ey.e(4.0F, 16.41F, 7.59F, 20.0F, 12.0F, 20.0F);
-                            ey.d();
-                            // ImageVectorBuilder.a adds the path held in ey.a with the black lz2
-                            // fill, and the result of b() is stored in hs2.c.
-                            ImageVectorBuilder.a(imageVectorBuilder, ey.a, fill);
-                            icon = imageVectorBuilder.b();
-                            hs2.c = icon;
-                        }
+                        // travelExploreIcon builds the icon once and reuses the copy kept in hs2.c.
+                        final k11 icon = travelExploreIcon();
                         rm1.e(icon, StringResources.stringResource(R.string.search_no_indexers_title, composer),
                                 StringResources.stringResource(R.string.search_no_indexers_message, composer), ModifierSizeKt.q(fillMax, null, 3),
                                 j61.e0(245699442, new ys(onAddIndexer, (byte) 1), composer), composer, 27648, 0);
@@ -425,18 +329,12 @@
                             final yj3 error = ((fn2) state.getValue()).f;
                             error.getClass();
                             final String message = t20.G(error, composer);
-                            final aa3 textStyle = ((ui3) composer.j(wi3.a)).j;
-                            final long color = ((mu) composer.j(ou.a)).w;
-                            h93.b(message, CollectionUtils.Q(boxScope.a(emptyModifier, center), 32.0F), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                    composer, 0, 0, 131064);
+                            statusText(composer, message, emptyModifier, center, true);
                             composer.p(false);
                         } else if (((fn2) state.getValue()).e && ((fn2) state.getValue()).b().isEmpty()) {
                             composer.X(-589634597);
                             final String message = StringResources.stringResource(R.string.search_no_results, composer);
-                            final aa3 textStyle = ((ui3) composer.j(wi3.a)).j;
-                            final long color = ((mu) composer.j(ou.a)).s;
-                            h93.b(message, boxScope.a(emptyModifier, center), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                                    131064);
+                            statusText(composer, message, emptyModifier, center, false);
                             composer.p(false);
                         } else {
                             composer.X(2059199575);
@@ -693,6 +591,106 @@
     }
 
     /**
+     * Opens the full-size box that cases 1 and 2 place their empty, loading, error and list states
+     * in: base padded by padding and filled with fillMax. The caller closes it with p(true).
+     */
+    private static void openStatusBox(final tu0 composer, final Modifier2 base, final TextMetrics padding, final fo0 fillMax) {
+        final Modifier2 padded = CollectionUtils.P(base, padding);
+        final Modifier2 boxModifier = padded.c(fillMax);
+        final LayoutPolicy boxPolicy = am.c(DisplayBounds.f, false);
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final b52 locals = composer.l();
+        final Modifier2 materialized = TorrentLoader.y(composer, boxModifier);
+        yx.c.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(ub1.T);
+        } else {
+            composer.l0();
+        }
+        hs2.q(DisplayBounds.C, composer, boxPolicy);
+        hs2.q(DisplayBounds.B, composer, locals);
+        final Integer boxedHash = compositeKeyHash;
+        hs2.q(DisplayBounds.D, composer, boxedHash);
+        hs2.o(composer);
+        hs2.q(DisplayBounds.A, composer, materialized);
+    }
+
+    /**
+     * Draws a centred status message inside the status box. An error message gets 32 of padding
+     * through CollectionUtils.Q and colour w; any other message only the centred alignment and
+     * colour s. The caller opens and closes the surrounding group.
+     */
+    private static void statusText(final tu0 composer, final String message, final Modifier2 base, final pk center, final boolean error) {
+        final aa3 textStyle = ((ui3) composer.j(wi3.a)).j;
+        final mu colors = (mu) composer.j(ou.a);
+        final long color = error ? colors.w : colors.s;
+        final Modifier2 centered = fm.INSTANCE.a(base, center);
+        final Modifier2 modifier = error ? CollectionUtils.Q(centered, 32.0F) : centered;
+        h93.b(message, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the "Rounded.TravelExplore" icon used by case 2's empty state. hs2.c holds the built
+     * icon, so the path is built only while hs2.c is null and the stored icon is reused afterwards.
+     */
+    private static k11 travelExploreIcon() {
+        k11 icon = hs2.c;
+        if (icon != null) {
+            return icon;
+        }
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.TravelExplore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        final int defaultFillType = zl3.a;
+        final long black = eu.b;
+        final lz2 fill = new lz2(black);
+        final ey0 ey = r02.f(19.3F, 16.9F);
+        ey.f(0.58F, -1.01F, 0.95F, -2.23F, 0.51F, -3.65F);
+        ey.f(-0.53F, -1.72F, -2.04F, -3.05F, -3.84F, -3.22F);
+        ey.f(-2.87F, -0.28F, -5.23F, 2.07F, -4.95F, 4.95F);
+        ey.f(0.18F, 1.79F, 1.5F, 3.31F, 3.22F, 3.84F);
+        ey.f(1.43F, 0.44F, 2.64F, 0.07F, 3.65F, -0.51F);
+        ey.j(2.5F, 2.5F);
+        ey.f(0.39F, 0.39F, 1.01F, 0.39F, 1.4F, 0.0F);
+        ey.j(0.0F, 0.0F);
+        ey.f(0.39F, -0.39F, 0.39F, -1.01F, 0.0F, -1.4F);
+        ey.i(19.3F, 16.9F);
+        ey.d();
+        ey.k(15.5F, 17.0F);
+        ey.f(-1.4F, 0.0F, -2.5F, -1.1F, -2.5F, -2.5F);
+        ey.m(1.1F, -2.5F, 2.5F, -2.5F);
+        ey.m(2.5F, 1.1F, 2.5F, 2.5F);
+        ey.l(16.9F, 17.0F, 15.5F, 17.0F);
+        ey.d();
+        ey.k(12.0F, 20.0F);
+        ey.p(2.0F);
+        ey.e(6.48F, 22.0F, 2.0F, 17.52F, 2.0F, 12.0F);
+        ey.e(2.0F, 6.48F, 6.48F, 2.0F, 12.0F, 2.0F);
+        ey.f(4.84F, 0.0F, 8.87F, 3.44F, 9.8F, 8.0F);
+        ey.h(-2.07F);
+        ey.f(-0.64F, -2.46F, -2.4F, -4.47F, -4.73F, -5.41F);
+        ey.o(5.0F);
+        ey.f(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        ey.h(-2.0F);
+        ey.p(2.0F);
+        ey.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        ey.g(8.0F);
+        ey.p(2.0F);
+        ey.h(2.0F);
+        ey.p(3.0F);
+        ey.g(9.0F);
+        ey.j(-4.79F, -4.79F);
+        ey.e(4.08F, 10.79F, 4.0F, 11.38F, 4.0F, 12.0F);
+        ey.e(4.0F, 16.41F, 7.59F, 20.0F, 12.0F, 20.0F);
+        ey.d();
+        // ImageVectorBuilder.a adds the path held in ey.a with the black lz2 fill, and the result
+        // of b() is stored in hs2.c.
+        ImageVectorBuilder.a(imageVectorBuilder, ey.a, fill);
+        icon = imageVectorBuilder.b();
+        hs2.c = icon;
+        return icon;
+    }
+
+    /**
      * Fixes kind to 3 and stores the function in first, while the label lambda, e10 and block go
      * to second, third and fourth as case 3 reads them.
      */
